The followed-users and followed-reporters screen always opens on the users list. A screen that wants to send someone to their followed reporters can only start it and leave them to tap or swipe across, even though the launch extras are already kept by the activity. Let whoever starts the screen say which of the two lists comes up first, with the matching tab underlined from the start, and give callers a supported way to ask for it. A launch that asks for nothing, or for a list that does not exist, must still open on followed users. Tapping, swiping and page order stay as they are.

The screen holds two pages, followed users at position 0 and followed reporters at position 1. The setup code fills `pageInfos` in that order, attaches the adapter and registers the activity as page listener, and then it stops. Nothing there tells the pager where to begin, so a `ViewPager` with a fresh adapter sits on item 0. Every launch therefore lands on followed users, whatever the person was trying to reach.

What makes this awkward is that the activity already has a place for launch data. The `extras` field is replaced whenever the launching bundle is non-null, and it starts as null. Yet the code that builds and attaches the pages never consults it. The screen accepts a bundle and does nothing with it when it decides what to show, so a caller has no way to express a preference.

The need is simple. A link that says something about reporters should arrive at reporters. I want the starting side to name a list, and the activity to turn that name into a page position once the pages exist. The vocabulary is already here: the two fragments are told apart by the strings "follow" and "reporter", so I make those values public constants and let callers use them.

I prefer a list name over a raw page number in the launch data. A number would be shorter, but it would leak the page order to every caller, and that order is an internal agreement between `pageInfos`, the tab clicks and the underline. If a caller stored 1 and the tabs were later swapped, it would silently open the wrong list. A name keeps its meaning, and the conversion to a position stays in one private method, `getInitialTab`.

For the key I deliberately avoid reusing "listDataType". That is the argument key the fragments receive, and an existing caller could conceivably forward a bundle that carries it for some other reason. Giving it a new effect on the activity would change such a launch without anyone asking. A separate key, "initialListDataType", means that only a launch which deliberately asks for a list gets different behaviour. I keep the key private and offer `newIntent(context, listDataType)` as the supported entry, so callers never have to spell it.

`SocialUserActivity` starts this screen with a plain `Intent` built from the class, and that must go on compiling and behaving as it does now. Since `newIntent` is an extra static method and not a replacement for anything, that caller needs no change. Its launch has no reason to carry the new key, so it resolves to followed users exactly as today.

The order of calls matters for the underline. The underline moves only through `onPageSelected`, which hands over to `showOrHideView`. If I selected the starting page before `addOnPageChangeListener(this)`, the pager would show reporters while the underline kept whatever state the layout gave it. So `setCurrentItem(getInitialTab())` has to come after the registration. The pager reports a selection when the item actually changes, so moving from 0 to 1 brings the callback, and the existing path makes `reporter_view` visible and `my_follow_user_view` invisible.

The default case deserves the same care. When `getInitialTab` returns 0 the pager is already on item 0, so selecting it again reports no change and the underline is left to its present starting state. I considered calling `showOrHideView` directly with the initial position as well, but it would be redundant in the reporters case and would touch views in the default case for no reason. One route for moving the underline is easier to trust than two.

Concretely, take a launch whose bundle asks for "reporter". Under the present lines the bundle is stored, the pager stays at 0 and the users list is in front. Under the new lines `getInitialTab` returns 1, the pager selects item 1 and the underline sits under reporters. Now take a launch with no bundle at all: `extras` is null, the method returns 0, and the outcome matches the present one.

Odd input should fall back quietly. If the bundle exists but lacks the key, `getString` gives null, and calling `equals` on the constant turns that into false, so the answer is 0. A misspelt value such as "reporters" takes the same route, and so does "follow", which is the correct answer for it anyway. I see no value in throwing for an unknown name, because followed users is a sensible page to land on.

Introducing a fourth place that depends on positions is a good moment to stop scattering 0 and 1. The click handler passes literal indices, `showOrHideView` compares against the same literals, and the list order silently has to agree. I give the positions names, `TAB_FOLLOW` and `TAB_REPORTER`, and use them in all of those places plus the new lookup. Adding each page at its named index ties the list to the same constants; since the list is cleared first and filled at 0 and then 1, those insertions are valid and produce the present order. The opening comment, which says these places must agree on 0 and 1, needs to mention the starting page too.

The two stanzas that create the fragments differ only in a title and a type string. With the type strings becoming constants shared with callers, I fold the stanzas into `createListPage`, which still makes a new fragment and a new bundle every time and still sets "listDataType" as the only argument. The titles and the argument values remain the same, so `SocialUserListFragment` receives what it receives now.

Two matters rest on code around this. The base activity probably hands over the launch bundle before it runs the data setup, as the field's purpose suggests; that order should be confirmed, because a later delivery would make the request arrive too late. Recreation, on the other hand, needs nothing added: `ViewPager` saves its own position when it has an id, and this one is bound by `R.id.viewpager`. The restore normally follows `onCreate`, so someone who swiped back to users should get users again and not the list originally asked for, with the listener already in place to correct the underline.

A test should start the activity through `newIntent` with `LIST_REPORTER` and check that the pager's current item is 1, `reporter_view` is visible and `my_follow_user_view` is invisible. That check pins down the listener ordering, which is the easiest part to break later. A second launch with a plain intent, and a third with an unknown name, should both report item 0. After the reporters launch, a tap on the users tab should bring item 0 and move the underline back, which shows that the starting choice applies only once.

@@ -2,13 +2,17 @@
  * Hosts two swipeable pages, both SocialUserListFragment instances that differ only in their
  * listDataType argument ("follow" or "reporter"), under a top bar with two tab labels and an
  * underline view for each. initData builds the page list, attaches a FragmentPagerAdapter that
- * hands out those prebuilt fragments, and registers this activity as the page listener; initView
- * only colours the top bar. A tab tap calls setCurrentItem, the pager then reports onPageSelected,
- * and showOrHideView moves the underline. For this to work, the list order, the tab indices and
- * the underline choice must all use 0 for users and 1 for reporters.
+ * hands out those prebuilt fragments, registers this activity as the page listener and then
+ * selects the list the launching intent asked for, or users if it asked for none; initView only
+ * colours the top bar. A tab tap calls setCurrentItem, the pager then reports onPageSelected, and
+ * showOrHideView moves the underline. For this to work, the list order, the tab indices, the
+ * opening page and the underline choice must all use TAB_FOLLOW (0) for users and TAB_REPORTER (1)
+ * for reporters.
  */
 package com.galvovex.qujing.miviLor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,36 @@
  * 关注的用户 与 关注的记者 两个列表页
  */
 public class FollowViewPagerListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The two lists, by the name each SocialUserListFragment receives as its listDataType. Callers
+     * pass one of them to newIntent to choose the list that is shown first.
+     */
+    public static final String LIST_FOLLOW = "follow";  // 关注的用户
+    public static final String LIST_REPORTER = "reporter";  // 关注的记者
+
+    /**
+     * Launch extra naming the list to open on. It is kept apart from the fragments' listDataType
+     * argument so that only a launch that really asks for a list is affected.
+     */
+    private static final String EXTRA_INITIAL_LIST = "initialListDataType";
+
+    /**
+     * Page positions, shared by the pageInfos order, the tab clicks, the underline and the opening
+     * page.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_REPORTER = 1;
+
+    /**
+     * Intent that opens this screen on the given list, LIST_FOLLOW or LIST_REPORTER. Any other
+     * value opens it on the followed users, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String listDataType) {
+        Intent intent = new Intent(context, FollowViewPagerListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LIST, listDataType);
+        return intent;
+    }
+
     @BindView(R.id.parent_layout)
     LinearLayout parent_layout;
     @BindView(R.id.top_layout)
@@ -68,7 +102,7 @@
     private List<PageInfo> pageInfos = new ArrayList<>();
     /**
      * Replaced only when the launching bundle is non-null; otherwise it keeps its previous value,
-     * which starts as null.
+     * which starts as null. getInitialTab reads the requested opening list from it.
      */
     private Bundle extras;
 
@@ -101,21 +135,11 @@
 
     @Override
     protected void initData() {
-        // Each page gets its own fragment instance and its own argument bundle; the listDataType
-        // string is the only argument either one receives.
-        Fragment fragment1 = new SocialUserListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("listDataType", "follow");  // 关注的用户
-        fragment1.setArguments(bundle);
-        Fragment fragment2 = new SocialUserListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("listDataType", "reporter");  // 关注的记者
-        fragment2.setArguments(bundle2);
         // Clearing first keeps the list at exactly two entries if initData runs again, instead of
         // growing to four with stale fragments.
         pageInfos.clear();
-        pageInfos.add(new PageInfo("关注的用户", fragment1));
-        pageInfos.add(new PageInfo("关注的记者", fragment2));
+        pageInfos.add(TAB_FOLLOW, createListPage("关注的用户", LIST_FOLLOW));
+        pageInfos.add(TAB_REPORTER, createListPage("关注的记者", LIST_REPORTER));
 
         // getItem returns the fragment already stored in pageInfos rather than creating a new one
         // on each call.
@@ -137,6 +161,32 @@
         });
         // Without this registration, swiping would change pages but never move the tab underline.
         viewPager.addOnPageChangeListener(this);
+        // Must follow the registration above: opening on the reporters then reports onPageSelected,
+        // which moves the underline along with the page.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Each page gets its own fragment instance and its own argument bundle; the listDataType
+     * string is the only argument the fragment receives.
+     */
+    private PageInfo createListPage(String title, String listDataType) {
+        Fragment fragment = new SocialUserListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("listDataType", listDataType);
+        fragment.setArguments(bundle);
+        return new PageInfo(title, fragment);
+    }
+
+    /**
+     * Position of the list named in the launch extras. Without extras, without a name or with an
+     * unknown name this is the followed users page.
+     */
+    private int getInitialTab() {
+        if (extras != null && LIST_REPORTER.equals(extras.getString(EXTRA_INITIAL_LIST))) {
+            return TAB_REPORTER;
+        }
+        return TAB_FOLLOW;
     }
 
     @Override
@@ -190,10 +240,10 @@
                 finish();
                 break;
             case R.id.my_follow_user:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FOLLOW);
                 break;
             case R.id.my_follow_reporter:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_REPORTER);
                 break;
         }
     }
@@ -236,17 +286,17 @@
     /**
      * Shows the underline under the selected tab and makes the other INVISIBLE, so it keeps its
      * space and the tab row does not shift. Each change is guarded by a visibility check, and
-     * positions other than 0 and 1 change nothing.
+     * positions other than TAB_FOLLOW and TAB_REPORTER change nothing.
      */
     public void showOrHideView(int position) {
-        if (position == 0) {
+        if (position == TAB_FOLLOW) {
             if (my_follow_user_view.getVisibility() != View.VISIBLE) {
                 my_follow_user_view.setVisibility(View.VISIBLE);
             }
             if (reporter_view.getVisibility() != View.INVISIBLE) {
                 reporter_view.setVisibility(View.INVISIBLE);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_REPORTER) {
             if (reporter_view.getVisibility() != View.VISIBLE) {
                 reporter_view.setVisibility(View.VISIBLE);
             }
